When the project's web.xml is not written in the one Java EE namespace the field expects, the single-WAR web.xml generated from it silently loses the project's settings: the application class comes out empty and the widget set falls back to the default. Names or values padded with whitespace or line breaks also go wrong: a padded name is not found, and a padded value is carried over with its padding. The application class and widgetset init-params should be read correctly whatever namespace the descriptor declares, including none, and without surrounding whitespace. Descriptors that already work must give the same result.

The single-WAR descriptor is rendered from a template, and two of its values come from the web module's own web.xml: the application class and the widget set. Both are servlet init-params, and both are looked up the same way. The PSI text is reparsed into a DOM, an XPath expression runs on it, and a blank result is taken to mean that the project does not set the parameter.

The trouble lies in how the XPath is tied to a namespace. Every step is written with an empty prefix, as in /:web-app/:servlet/:init-param, and bindDefaultNamespace(DEFAULT_NS) binds that prefix to a single URI, the one used by Java EE 5 and 6 descriptors. An element with the same local name in any other namespace is a different element to XPath, so the very first step, web-app, selects nothing.

Java EE 7 moved its descriptors to a new namespace, Jakarta EE moved them again, and J2EE 1.4 had one of its own. Older files declare none at all. All of these are legitimate web.xml files with the same servlet and init-param structure, yet the present expression can read only one family of them.

What makes this a nasty bug is that it is silent. An XPath that matches nothing evaluates to an empty string, and both methods already treat blank as a normal case. findAppClassName returns null, which according to its comment goes into the model as webClientAppClass, and getWidgetSetName returns DEFAULT_WIDGET_SET. Nothing fails at this point; the user gets a descriptor that quietly ignores what the project configured, and probably only notices once the deployed application misbehaves.

Take a Java EE 7 web.xml whose servlet has an init-param application with the value com.example.sales.web.App and an init-param widgetset with the value com.example.sales.web.AppWidgetSet. Today both lookups evaluate to the empty string, so the class is null and the widget set is DEFAULT_WIDGET_SET. With the lookup made independent of the namespace, the first gives a ClassName built from com.example.sales.web.App and the second gives com.example.sales.web.AppWidgetSet.

There is a second weakness in the same expressions. The predicate compares param-name with the literal exactly, so a name that a formatter has put on its own line does not equal 'widgetset' and is missed. The value has the mirror problem: isNotBlank only decides whether there is something there, and the raw text is then used. A param-value holding a line break, eight spaces, com.example.sales.web.AppWidgetSet and another line break is returned today with all of that whitespace. It should come back as the bare name.

I consider binding the namespace that the root element declares instead of DEFAULT_NS. It keeps the expressions almost as they are, but it leaves the file without a namespace as a special case: there is no URI to bind, and I would need a second, unprefixed form of the path. Trying a list of known URIs in turn is worse, since it has to grow with every specification release and fails silently again whenever it falls behind.

Matching on local-name() avoids both. The path still starts at the root and still goes through web-app, servlet and init-param, so its structure is as strict as before; only the namespace stops mattering. In theory an element called servlet from some foreign vocabulary could now match, but it would have to sit directly under web-app and contain an init-param with the right name, which I do not consider a realistic descriptor.

The two lookups differ only in the parameter name and in what they do when nothing is found. Correcting the same long expression twice invites them to drift apart, so I want one private method, findServletInitParam, that takes the name and returns the cleaned value or null. The expression becomes a constant with a %s for the name. Only the fixed words application and widgetset are ever put there, so quoting inside the XPath literal is not a concern.

For the name, normalize-space() inside the predicate does the job, since neither word contains inner whitespace that it could collapse. For the value I use StringUtils.stripToNull rather than trimToNull. It relies on the same notion of whitespace as isNotBlank, so every value regarded as blank today still turns into null, and a real value merely loses its padding. Missing context, missing document, missing parameter and blank value all end in the same null.

The fallbacks stay where they belong. findAppClassName passes a found name to ClassName.from and otherwise returns null, and getWidgetSetName substitutes DEFAULT_WIDGET_SET. The lookup still takes the first match in document order across all servlets. One consequence deserves to be stated: if an earlier servlet has a padded param-name that is skipped today, it now counts as the first match. That is the right reading of the file, because it is the same parameter.

DEFAULT_NS is a public constant, so I leave it and its value in place even though the lookups no longer bind it; whether anything else refers to it still has to be checked before anyone drops it. Its comment does have to change, as it claims that every prefixed step matches in that namespace. The remark that the widget set result is returned as is becomes false too, and the overview at the top should say that the namespace is left open. The settings dialog that uses this field only constructs it with a project and toggles setEnabled, and neither is affected.

I leave the parsing alone. StudioXml.parse receives the same text as before, and I have no reason to think it treats namespaces wrongly, given that the present prefixed expressions depend on it recording them. local-name() works on that same tree, and for an element without a prefix or namespace it is simply the tag name. The expression also needs no binding on XPathWrapper, because no step in it carries a prefix.

Tests should pin down the rendered values for the same small descriptor in several guises: the Java EE 5 and 6 namespace, the Java EE 7 one, and no namespace at all, all expected to give the same class and widget set. One further case should pad both param-name and param-value with line breaks and expect bare names. Finally, a descriptor without either parameter, and one with a param-value of spaces only, should still lead to a null class and DEFAULT_WIDGET_SET, so that the fallback is shown to survive.

@@ -2,7 +2,8 @@
  * Backs the single-WAR web.xml path field, whose default file sits in the web module's WEB-INF,
  * and can render that file from a template. The template model comes from the project's
  * application contexts: the application class and widgetset init-params read from the web module's
- * web.xml by XPath, the first app property file name of the web and core contexts, and the
+ * web.xml by XPath, in whatever namespace that file declares, the first app property file name of
+ * the web and core contexts, and the
  * artifact groups of the project's own base projects. findAppContext finds the first context whose
  * web.xml lies in a module of the requested type and is called afresh for every lookup. Enabling
  * an empty field fills in the default path when that file already exists.
@@ -49,11 +50,20 @@
      */
     public static final String SINGLE_WAR_WEB_XML_PATH = "modules/web/web/WEB-INF/" + SINGLE_WAR_WEB_XML_NAME;
     /**
-     * Bound as the default namespace, so every ":"-prefixed XPath step matches elements in this
-     * namespace.
+     * The Java EE 5 and 6 namespace of web.xml. The lookups in this class do not bind it: they match
+     * elements by local name, because a project may use a descriptor of another version.
      */
     public static final String DEFAULT_NS = "http://java.sun.com/xml/ns/javaee";
     public static final String DEFAULT_WIDGET_SET = "com.telsaria.cuba.web.toolkit.ui.WidgetSet";
+    /**
+     * Selects the param-value of the init-param with the given name in any servlet. The steps
+     * compare local names only, so the namespace of web.xml does not matter, and whitespace around
+     * the param-name is ignored.
+     */
+    private static final String SERVLET_INIT_PARAM_XPATH =
+            "/*[local-name()='web-app']/*[local-name()='servlet']"
+                    + "/*[local-name()='init-param'][*[local-name()='param-name' and normalize-space()='%s']]"
+                    + "/*[local-name()='param-value']";
 
     private final ApplicationContextService appContextService;
     private final TemplateEngine templateEngine = TemplateEngine.getInstance();
@@ -69,29 +79,13 @@
     }
 
     /**
-     * Returns null when there is no web context, no document or a blank value; that null goes into
+     * Returns null when the web module's web.xml names no application class; that null goes into
      * the model as webClientAppClass.
      */
     @Nullable
     private ClassName findAppClassName() {
-        ApplicationContext context = findAppContext(CubaModule.WEB);
-        if (context != null) {
-            XmlDocument document = context.webXml.getDocument();
-            if (document != null) {
-                // The PSI text is reparsed into a DOM so that XPath can run on it.
-                Document parsedDocument = StudioXml.parse(document.getText());
-                // Takes the param-value of an init-param named application in any servlet; as a
-                // string, XPath yields the text of the first match.
-                String appClassName = new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='application']/:param-value")
-                        .bindDefaultNamespace(DEFAULT_NS)
-                        .evaluateAsString(parsedDocument);
-                if (StringUtils.isNotBlank(appClassName)) {
-                    return ClassName.from(appClassName);
-                }
-            }
-        }
-
-        return null;
+        String appClassName = findServletInitParam("application");
+        return appClassName != null ? ClassName.from(appClassName) : null;
     }
 
     @Nullable
@@ -116,6 +110,33 @@
         return appContextReference.get();
     }
 
+    /**
+     * Reads a servlet init-param from the web module's web.xml, without the whitespace around its
+     * value. Returns null when there is no web context, no document, no such init-param or only a
+     * blank value.
+     */
+    @Nullable
+    private String findServletInitParam(String paramName) {
+        ApplicationContext context = findAppContext(CubaModule.WEB);
+        if (context == null) {
+            return null;
+        }
+
+        // findAppContext only returns contexts whose webXml is non-null, so it needs no null check
+        // here.
+        XmlDocument document = context.webXml.getDocument();
+        if (document == null) {
+            return null;
+        }
+
+        // The PSI text is reparsed into a DOM so that XPath can run on it.
+        Document parsedDocument = StudioXml.parse(document.getText());
+        // As a string, XPath yields the text of the first match, or an empty string without one.
+        String value = new XPathWrapper(String.format(SERVLET_INIT_PARAM_XPATH, paramName))
+                .evaluateAsString(parsedDocument);
+        return StringUtils.stripToNull(value);
+    }
+
     @Override
     protected String getFilePath() {
         return SINGLE_WAR_WEB_XML_PATH;
@@ -173,27 +194,11 @@
     }
 
     /**
-     * The default widget set is used when there is no WEB context, no document or no widgetset
-     * value. Otherwise the XPath result is returned as is.
+     * The default widget set is used when the web module's web.xml gives no widgetset value.
      */
     private String getWidgetSetName() {
-        ApplicationContext context = findAppContext(CubaModule.WEB);
-        if (context == null) {
-            return DEFAULT_WIDGET_SET;
-        }
-
-        // findAppContext only returns contexts whose webXml is non-null, so it needs no null check
-        // here.
-        XmlDocument document = context.webXml.getDocument();
-        if (document == null) {
-            return DEFAULT_WIDGET_SET;
-        }
-
-        Document parsedDocument = StudioXml.parse(document.getText());
-        String widgetSetName = new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='widgetset']/:param-value")
-                .bindDefaultNamespace(DEFAULT_NS)
-                .evaluateAsString(parsedDocument);
-        return StringUtils.isNotBlank(widgetSetName) ? widgetSetName : DEFAULT_WIDGET_SET;
+        String widgetSetName = findServletInitParam("widgetset");
+        return widgetSetName != null ? widgetSetName : DEFAULT_WIDGET_SET;
     }
 
     @Override
